The multiple-choice dialog cannot be cancelled. Every tap on a row writes straight into the caller's own array, so the new selection already counts before any button is pressed. Any button, including Cancel, then hands that array to the listener as if the user had confirmed it.

What is wanted is the usual dialog contract. Toggles stay provisional while the dialog is open. Only the positive button writes them into the caller's array and notifies the listener. Any other button, or backing out, drops them and restores the previous checks.

Right now `checked` is the array the caller passed to the constructor, not a copy. Each tap on a row runs the anonymous click listener built in `getView`. That listener reads the position from the view's tag, flips `checked[pos]` and sets the check mark. So the caller's data changes the moment the user touches a row. The dialog's `onClick(DialogInterface, int)` ignores `which` and passes `checked` to the listener whenever one is set. A Cancel intent therefore gives the same result as OK.

The root cause is that there is only one state, and it is shared with the caller. There is nowhere to keep changes that are not yet confirmed. The header comment and the field comment both describe this openly as the design, so both have to be rewritten once the behaviour changes.

I want two arrays. `checked` stays the caller's array, with the same public name and the same identity, because the caller builds the adapter from its own `isChecked` array and may still rely on it. A new private `pending` array starts as a clone of `initialChecked` and holds what the rows show while the dialog is open. Rows bind from `pending` and taps flip `pending`. When `which` is `DialogInterface.BUTTON_POSITIVE`, I copy `pending` into `checked` with `System.arraycopy`. That keeps the caller's reference valid instead of replacing it, and only then is the listener called with `checked`, exactly as today. The negative and neutral buttons instead copy `checked` back over `pending`.

One alternative is to hand the listener a fresh copy and never touch the caller's array. That would break a caller that reads its own array afterwards instead of the callback argument, which is what happens today. Another alternative is to keep writing through and save a snapshot to roll back on Cancel. That still exposes half-made selections to anything reading the array while the dialog is up, and it needs the same revert path anyway. Keeping the pending state separate is the cleaner split.

Backing out with the back key or a touch outside does not reach `onClick` at all. To make that path drop changes too, the adapter also implements `DialogInterface.OnCancelListener`, which is a purely additive interface. Its `onCancel` uses the same revert helper. Whoever builds the dialog can register the adapter for it. Until they do, a reused adapter could show stale toggles after a back-press, so that registration probably still has to be checked where the dialog is built. The revert helper calls `notifyDataSetChanged()` so that rows already on screen rebind from the restored state if the dialog is shown again.

While I am rewriting the toggle, I replace the per-bind anonymous listener with one final `rowClickListener` field. It does the same job: it reads the tag, flips `pending[pos]` and updates the check mark. Creating a new listener object on every bind was wasteful and adds nothing, because the position already travels in the tag. `getView` still sets the check mark and tag on every bind, since rows are recycled.

Here are two examples with three items and initial `{false, true, false}`. The user taps row 0 and presses Cancel. Today the caller's array becomes `{true, true, false}` and the listener receives it. With the new lines the caller's array stays `{false, true, false}`, the listener is not called, and `pending` goes back to `{false, true, false}`. If the user taps row 0 and presses OK instead, both versions end with the caller's array `{true, true, false}` and the listener receiving that same array object.

On edge cases: `pending` is a clone, so its length always equals `checked`'s. The copy in both directions therefore cannot overrun, and the existing rule that the array must cover every item position still holds. With no listener set, a positive press still commits to `checked`, so a caller that only reads its array still sees the confirmed result. A `which` value of zero or more, which an item-click registration would give, is not the positive button and counts as a discard. That is right, because this adapter handles row taps itself.

A test should cover four things. It should tap a row and check that the caller's array is untouched before any button. It should press the positive button and check that the array is updated in place and passed to the listener. It should press the negative button, or call `onCancel`, and check that the array is unchanged, the listener stays silent, and a rebound row shows the original check state. Finally, it should press positive with the listener null and check that the array is still committed.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-choice list of text items whose check states live in one boolean array indexed
- * by item position. Tapping a row flips that entry and its check mark. When the dialog this
- * adapter listens to reports a button press, the whole array is handed to the registered listener,
- * if one is set.
+ * Shows a multiple-choice list of text items whose check states live in a boolean array indexed
+ * by item position. Tapping a row flips a pending copy of that entry and its check mark. When the
+ * dialog this adapter listens to reports the positive button, the pending states are written into
+ * the caller's array, which is then handed to the registered listener, if one is set. Any other
+ * button, or cancelling the dialog, discards the pending states.
  */
 package hu.alvivia.vonatinfo2.gui.adapter;
 
@@ -16,16 +17,30 @@
 import java.util.ArrayList;
 
 public final class CheckboxListAdapter extends ArrayAdapter<CharSequence> implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public interface SelectionListener {
         void onSelectionChanged(boolean[] selected);
     }
 
     /**
-     * This is the caller's own array, not a copy, so every toggle is visible to the caller. Its
-     * length must cover every item position, or getView throws.
+     * This is the caller's own array, not a copy. It only changes when the dialog's positive
+     * button confirms the selection; until then toggles are kept in a pending copy. Its length
+     * must cover every item position, or getView throws.
      */
     public boolean[] checked;
+    private final boolean[] pending;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckedTextView) {
+                CheckedTextView ctv = (CheckedTextView) v;
+                int pos = (Integer) ctv.getTag();
+
+                pending[pos] = !pending[pos];
+                ctv.setChecked(pending[pos]);
+            }
+        }
+    };
     public ArrayList<String> labels;
     public CheckboxListAdapter.SelectionListener listener;
 
@@ -34,6 +49,7 @@
         super(ctx, android.R.layout.simple_list_item_multiple_choice, items);
 
         checked = initialChecked;
+        pending = initialChecked.clone();
         this.labels = labels;
     }
 
@@ -46,21 +62,10 @@
 
             // The row may be recycled from another position, so the check mark and position tag
             // are set again on every bind.
-            ctv.setChecked(checked[position]);
+            ctv.setChecked(pending[position]);
             ctv.setTag(position);
 
-            ctv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof CheckedTextView) {
-                        CheckedTextView ctv = (CheckedTextView) v;
-                        int pos = (Integer) ctv.getTag();
-
-                        checked[pos] = !checked[pos];
-                        ctv.setChecked(checked[pos]);
-                    }
-                }
-            });
+            ctv.setOnClickListener(rowClickListener);
         }
 
         return view;
@@ -68,8 +73,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            revertPending();
+            return;
+        }
+
+        System.arraycopy(pending, 0, checked, 0, pending.length);
         if (listener != null) {
             listener.onSelectionChanged(checked);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertPending();
+    }
+
+    private void revertPending() {
+        System.arraycopy(checked, 0, pending, 0, pending.length);
+        notifyDataSetChanged();
+    }
 }
